When the confirmation dialog offers two choices, a user can still leave it with a back press or a touch outside, and the caller is never told. A screen that waits for yes or no cannot distinguish this from a dialog still being open. Let each caller decide what leaving means: close quietly as today, count as the cancel answer, or not be possible until a button is tapped. Quiet closing must remain the default so existing screens behave the same. A dialog with only one button has no cancel answer, so leaving it must never report one.

The dialog is cancelable, and it is also canceled by a touch outside, because the constructor sets both flags to true. The only place that calls the listener is `onClick`, which only the two buttons reach. A back press or an outside touch therefore closes the window and the caller hears nothing. The comment on `Listener` says exactly this, so it is a known property of the class and no accident, but it leaves a gap for any caller that needs an answer.

The gap matters most with two buttons. Callers use this dialog to offer a choice between going to login and withholding, and also for plain notices with a single button. In the first case, leaving by back press most naturally means "no", yet the code that would run for "no" does not run. Today a caller has to attach a platform cancel listener of its own and repeat its cancel logic there.

Take a two-button dialog with a listener set, where the user presses back. Under the present lines the platform calls `cancel()` on the dialog, the dialog closes, and neither `onConfirm` nor the listener's `cancel` runs. Under the new lines, with the mode set to `AS_CANCEL`, the same press reaches my override of `cancel()`, which calls the listener's `cancel` once and then closes the dialog. With the mode left alone, the result is the present one.

I want three behaviours, and they exclude one another: quiet, counted as cancel, and blocked. Two booleans would allow a fourth combination, counted as cancel but also blocked, which means nothing. An enum nested beside `Listener` states the three cases and gives each a place for its own comment. The default is `SILENT`, so a caller that knows nothing of the setting gets today's behaviour.

Another way would be to add a third method to `Listener`. That would break every existing anonymous implementation unless the method had a default body, and it would still leave each caller to route "left" to "cancel" by hand. It would also do nothing for a caller that wants to forbid leaving. A setting on the dialog covers all three wishes, and `Listener` keeps its shape.

The hook itself could be an `OnCancelListener` registered in the constructor. The platform dialog keeps only one of those, so any caller that sets its own would silently switch my handling off. Overriding `cancel()` avoids that conflict. Both the back press and the outside touch go through this method in the platform class, and calling `super.cancel()` at the end means a caller's own cancel listener is still served.

The override has a consequence I accept and document: code that calls `cancel()` on a showing dialog is treated like a user who leaves it. That only has an effect in `AS_CANCEL`, which a caller must choose. Code that wants to close without an answer can use `dismiss()`, which I leave alone. Such a call also runs the listener on whatever thread makes it, so callers in that mode should call from the main thread, as they would for other view work.

The order of events should match the buttons. In `onClick` the callback runs first and `dismiss()` follows, so the listener sees a dialog that is still showing. In the override I report first and call `super.cancel()` afterwards. A listener written for the cancel button then meets the same conditions when the user leaves by back press.

Re-entry needs care. A listener may well close the dialog itself, and if it does so with the dialog's `cancel()`, the override would run again from inside the callback. Without a guard, a confirm tap whose handler calls `cancel()` would report confirm and then cancel, and a cancel handler doing the same would recurse. I keep an `answered` flag that is set before any callback runs, and the override reports only while the flag is false.

The flag must not outlive one showing, since the same dialog object can be shown again. The platform calls `onStart` each time a closed dialog is shown, so that is where I clear it. Clearing it in `onCreate` would be wrong, because that runs only once for the object, and the second showing would then never report a back press. The override also checks `isShowing()`, so a stray `cancel()` on a dialog that is already closed reports nothing.

The single-button form needs its own rule. `showSingleButton` takes the cancel button out of the layout, as its comment says, and a notice with one button offers no cancel answer. Reporting one would run code for a choice the user never had. I test the visibility of `cancelView` at the moment of leaving, so a dialog that switches between the two forms behaves correctly without the caller resetting the mode. For example, with `AS_CANCEL` set and `showSingleButton` called, a back press closes the dialog and calls nothing, just as it does now.

For `BLOCKED` the platform already has what is needed. `setLeaveMode` passes false to both `setCancelable` and `setCanceledOnTouchOutside`, and the other two modes pass true. The constructor calls this method instead of setting the two flags itself, so both start out true as they do today. A later call to the method overrides flags a caller set directly, which its comment says. The buttons still close a blocked dialog, because `onClick` ends in `dismiss()` and never consults the flags.

The cancel branch of `onClick` and the override both need the same null-checked call, so I put it in one small helper, `reportCancel`. I leave the buttons' own behaviour as it is: a tap always notifies the listener if there is one, whatever the flag says, and the flag only holds back the report for leaving. Three comments also need attention: the one on `Listener` would become false, and the file header and the one on `showSingleButton` should mention the new rule.

A test should pin the default first: two buttons, a counting listener, a back press, and zero calls. Then `AS_CANCEL` with two buttons should give one `cancel` call for a back press and one for an outside touch, and none when only one button is offered. `BLOCKED` should leave the dialog showing after a back press and closed after a confirm tap. Two further cases guard the flag: a confirm handler that calls the dialog's `cancel()` must yield confirm alone, and a dialog left, shown again and left again must report cancel twice.

@@ -3,7 +3,9 @@
  * window as wide as the screen. The constructor inflates the layout and routes both buttons to the
  * shared onClick. Callers set the text with setMessage, then call showSingleButton or
  * showTwoButtons, and register a Listener before the user taps. Each button tap notifies the
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. A back press or an outside touch leaves
+ * the dialog without a tap. What that means is up to the caller, who picks a LeaveMode with
+ * setLeaveMode. By default it closes the dialog and the listener hears nothing.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -26,8 +28,23 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Listener.cancel is called only from the cancel button. A back press or an outside touch
-     * closes the dialog without calling either method.
+     * What a back press or an outside touch does while the dialog is showing.
+     */
+    public enum LeaveMode {
+        /** Closes the dialog and calls neither Listener method. A new dialog starts this way. */
+        SILENT,
+        /**
+         * Counts as the cancel answer, so Listener.cancel is called and the dialog then closes.
+         * With a single button there is no cancel answer to give, and it closes as in SILENT.
+         */
+        AS_CANCEL,
+        /** Does nothing. Only a button tap, or code that closes the dialog, takes it away. */
+        BLOCKED
+    }
+
+    /**
+     * Listener.cancel is called from the cancel button and, in LeaveMode.AS_CANCEL, also for a
+     * back press or an outside touch. In the other modes only the cancel button calls it.
      */
     public interface Listener {
         void onConfirm();
@@ -40,6 +57,10 @@
     private AppCompatTextView cancelView;
 
     private Listener listener;
+    private LeaveMode leaveMode = LeaveMode.SILENT;
+    // True once the current showing has its answer, so that closing the dialog from inside a
+    // callback does not report a second one.
+    private boolean answered;
 
     public ConfirmDialog(@NonNull Activity context) {
         super(context);
@@ -58,8 +79,8 @@
         cancelView = (AppCompatTextView) inflate.findViewById(ViewIds.tv_cancel);
 
         setContentView(inflate);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Until the caller chooses otherwise, back and outside touches close the dialog quietly.
+        setLeaveMode(LeaveMode.SILENT);
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -88,7 +109,8 @@
 
     /**
      * GONE takes the cancel button out of the layout, so confirm can use its space. A later call
-     * to showTwoButtons brings it back.
+     * to showTwoButtons brings it back. While it is gone, leaving the dialog never counts as
+     * cancel, whatever the LeaveMode.
      */
     public void showSingleButton(String txt) {
         if (confirmView != null && cancelView != null) {
@@ -108,9 +130,29 @@
         }
     }
 
+    /**
+     * Chooses what a back press or an outside touch does. The mode stays in force for later
+     * showings until it is set again. It replaces any earlier setCancelable or
+     * setCanceledOnTouchOutside call.
+     */
+    public void setLeaveMode(@NonNull LeaveMode mode) {
+        this.leaveMode = mode;
+        boolean canLeave = mode != LeaveMode.BLOCKED;
+        setCancelable(canLeave);
+        setCanceledOnTouchOutside(canLeave);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but this runs each time a closed dialog is shown again, and every
+        // showing waits for its own answer.
+        answered = false;
     }
 
     public void setListener(Listener listener) {
@@ -121,18 +163,37 @@
     public void onClick(View v) {
         // Only the two buttons are registered with this handler, so these two ids are the only
         // ones that reach it.
+        answered = true;
         if (v.getId() == ViewIds.tv_confirm) {
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
         } else if (v.getId() == ViewIds.tv_cancel) {
-            if (this.listener != null) {
-                this.listener.cancel();
-            }
-
+            reportCancel();
         }
         // The dialog is dismissed after the callback, so the listener runs while the dialog is
         // still showing. It is also dismissed when no listener is set.
         dismiss();
     }
+
+    /**
+     * Android calls this for a back press and for an outside touch. Code that calls it on a
+     * showing dialog is treated the same way; dismiss closes without giving an answer.
+     */
+    @Override
+    public void cancel() {
+        boolean offersCancel = cancelView != null && cancelView.getVisibility() == View.VISIBLE;
+        if (leaveMode == LeaveMode.AS_CANCEL && offersCancel && isShowing() && !answered) {
+            // Set before the callback, because the listener may call cancel on this dialog.
+            answered = true;
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (this.listener != null) {
+            this.listener.cancel();
+        }
+    }
 }
